When fetchProgramType gets a non-2xx answer whose error body cannot be parsed as GraphQL errors, for example an HTML page from a gateway, the parsing exception is returned as Error. The caller then cannot tell that the server did answer and refuse the request. Any non-2xx answer whose body can be read should be returned as Failure, without details when none can be parsed. Error should remain for requests that break down.

The error branch of fetchProgramType reads the error body and passes the text straight to APIErrorUtils.parseGqlErrors, inside the same try that guards the whole request. If the parser throws, the exception reaches the outer catch and comes back as CommonApiResultCompact.Error(e). By then the server has already answered with a non-2xx code, so the right category is known, and a problem with the format of the details overrides it. I still have to check how parseGqlErrors treats text that is not JSON. It probably throws a Gson exception, and nothing in this branch protects the result if it does.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, a parser that rejects this text makes the method return Error with the parsing exception, which says nothing about the refusal. Under the new lines the same answer gives Failure(null). A 404 whose body is well-formed GraphQL error JSON gives Failure with the parsed errors both before and after, because the parser's result is still passed on unchanged.

I want the parsing step to have its own small try, in a private function that takes the text and always returns a Failure. Failure(null) is already what this branch gives when there is no error body, so callers meet no new kind of result. GenericItemPageHelperExt.kt, for instance, branches on the result with a when. The alternative is to inspect the exception type in the outer catch, but that block also receives exceptions from earlier steps, and a malformed successful response could probably raise the same type. Guarding only the parser keeps the two cases apart. Changing parseGqlErrors itself would probably affect other API objects, so I leave it alone.

Reading the body stays outside the new function. If the connection drops while string() is running, the IOException still goes to the outer catch and becomes Error, which is correct because the exchange did not complete. The use block still closes the body in either case. I catch Exception rather than a specific Gson type, since I do not want to depend on which JSON library the parser uses, and the surrounding method already catches at that width. The cost is that the parsing exception is dropped, but it only describes the format of the body and not why the request was refused. An empty error body is covered too: if the parser throws on an empty string, the result is Failure(null).

A test should pin down three cases: a non-2xx answer with an HTML body gives Failure with null details, a non-2xx answer with valid GraphQL errors still gives Failure with those errors, and an IOException while the error body is being read still gives Error. The first case is the one that guards against this problem returning, and the third makes sure that the new catch does not grow to cover transport problems.

@@ -90,12 +90,15 @@
                 } ?: CommonApiResultCompact.Failure(null)
             } else {// error process
                 // Reached for non-2xx codes. use closes the error body after reading it, and a
-                // response with no body gives Failure(null).
+                // response with no body gives Failure(null). The body is read here, outside
+                // buildProgramTypeFailure, so a connection lost while reading still becomes Error.
                 return response.errorBody()?.use {
-                    CommonApiResultCompact.Failure(APIErrorUtils.parseGqlErrors(it.string()))
+                    buildProgramTypeFailure(it.string())
                 } ?: CommonApiResultCompact.Failure(null)
             }
         } catch (e: Exception) {
+            // The request could not be built, sent or read. An error body that was read but could
+            // not be parsed does not end up here.
             return CommonApiResultCompact.Error(e)
         }
     }
@@ -119,6 +122,19 @@
             service.getGqlCurationPackage(queryInput)
         }
         return GraphQLRetrofitCallProxy<GqlCurationPackage>(call, queryInput)
+    }
+
+    /**
+     * Maps the text of a non-2xx error body to Failure. The server has already refused the request
+     * at this point, so text that is not in the GraphQL error format, such as an HTML page from a
+     * gateway, gives Failure(null) and the parsing exception is dropped.
+     */
+    private fun buildProgramTypeFailure(errorText: String): CommonApiResultCompact<ProgramTypeInfo> {
+        return try {
+            CommonApiResultCompact.Failure(APIErrorUtils.parseGqlErrors(errorText))
+        } catch (e: Exception) {
+            CommonApiResultCompact.Failure(null)
+        }
     }
 
     private fun buildCurationGenresParam(context: Context): GqlBodyParam {
